Option tooltips wrap their description to the box's inner width, but the unsupported warning and the impact and apply effect rows are always laid out as one row each, however long they are. A wordy translation or a long unsupported reason can therefore run past the tooltip's right edge and over whatever is behind it. All tooltip text should stay within the same width limit as the description. Rows that already fit should look exactly as they do today, and the label and value colours must stay distinct when a row has to break.

The tooltip is assembled as a list of TooltipLine entries, and only one of its sources respects the width limit. The description goes through TextUtil.wrap with MAX_WIDTH - 2 * PADDING, which is 220 - 12 = 208 px. The warning is added as a single entry holding the whole reasonText, and the impact and effect entries are each a single "$prefix value" string. Nothing measures those three before they join the list.

All of these strings come from translations, so their length is not under this code's control. The warning is the most exposed, because it embeds one translated message inside another: the reason becomes the argument of the renderer or hardware message. The box is probably capped at MAX_WIDTH when it is sized, since that is the constant the description is wrapped against, so an entry wider than 208 px ends up beyond the padding and then beyond the box itself.

The warning is easy, because it has one colour. Wrapping it at the same width as the description and giving every resulting row Colors.WARNING is enough. The blank spacer after it stays a single entry following the last warning row, so the separation from the description does not change. The existing check for an empty reasonText still guards the whole block.

The label and value rows need more care because of splitAt, an index into one string where the colour changes. Wrapping the combined string would mean mapping that index onto several rows, and it would depend on how the wrapper treats the space at each break. I prefer to measure the combined text first. If it fits in 208 px, the entry is built exactly as now, with the split at prefix.length + 1. If it does not, the label goes on its own row in the dim colour and the value wraps below it in its own colour, so no split index is needed. Widening the box instead would only move the limit, and cutting the text short would hide the very information the tooltip is there to give.

Take a prefix of 60 px and a value that brings the combined text to 250 px, with the value itself 186 px wide. Today that is one 250 px row, 42 px over the inner width. Afterwards it is two rows, 60 px and 186 px, both inside it. A 300 px warning is one row today, 92 px too wide; afterwards it breaks into at least two rows, provided it has spaces to break at. A combined row of 150 px gives the same single entry before and after.

The boundary matters: a combined row of exactly 208 px fits, so the comparison has to be less than or equal. Impact and effect follow the same rule, so I want one local helper inside render serving both, where font and lines are already in scope. The inner width is now needed in several places, so it becomes a constant beside MAX_WIDTH and PADDING, and the description uses it too with the same value of 208.

Extra rows make the tooltip taller. The height is probably derived from the number of entries, as blank entries are already used as spacers, but that should be confirmed along with the vertical clamping for a long warning. One more thing to check is what TextUtil.wrap does with a single unbroken word wider than the limit. Whatever it does, the warning and the values will now behave the way the description already does.

A test should pin four cases: a warning over 208 px yields several warning-coloured rows followed by one spacer; a label and value at exactly 208 px stay on one row with the split after the prefix and its space; one pixel more puts the value below the label in the value colour; and a value that is itself too wide wraps over several rows, all in that colour.

@@ -23,6 +23,10 @@
   private const val LINE_SPACING = 2
   private const val MAX_WIDTH    = 220
   private const val MIN_WIDTH    = 120
+  /**
+   * Widest row of text that fits between the paddings: 220 - 2 * 6 = 208 px.
+   */
+  private const val MAX_TEXT_WIDTH = MAX_WIDTH - 2 * PADDING
   /**
    * Fraction of the remaining distance covered per drawn frame: a 100 px gap shrinks to 65, then
    * 42.25.
@@ -85,16 +89,15 @@
         else                                  -> ""
       }
       if (reasonText.isNotEmpty()) {
-        lines.add(TooltipLine(reasonText, Colors.WARNING))
+        // The reason is translated text of any length, so it wraps like the description.
+        for (line in TextUtil.wrap(reasonText, MAX_TEXT_WIDTH, font))
+          lines.add(TooltipLine(line, Colors.WARNING))
         lines.add(TooltipLine("", Colors.FOREGROUND_DIM))
       }
     }
 
     val desc = tooltip.string
-    /**
-     * Wraps to the inner width: 220 - 2 * 6 = 208 px.
-     */
-    val wrapped = TextUtil.wrap(desc, MAX_WIDTH - 2 * PADDING, font)
+    val wrapped = TextUtil.wrap(desc, MAX_TEXT_WIDTH, font)
     for (line in wrapped)
       lines.add(TooltipLine(line, Colors.FOREGROUND_DIM))
 
@@ -104,15 +107,31 @@
     if ((option.impact != null || option.applyEffect != null) && lines.isNotEmpty())
       lines.add(TooltipLine("", Colors.FOREGROUND_DIM))
 
+    /**
+     * A label and value that fit together share one row. Otherwise the label takes its own row and
+     * the value wraps below it, still in the value colour.
+     */
+    fun addLabelled(prefix: String, value: String, valueColor: Int) {
+      val text = "$prefix $value"
+      if (font.width(text) <= MAX_TEXT_WIDTH) {
+        // The split index covers the prefix and its following space. A 7-character prefix gives a
+        // split at 8, so the value colour starts at the value.
+        lines.add(TooltipLine(text, Colors.FOREGROUND_DIM, valueColor, prefix.length + 1))
+        return
+      }
+      for (line in TextUtil.wrap(prefix, MAX_TEXT_WIDTH, font))
+        lines.add(TooltipLine(line, Colors.FOREGROUND_DIM))
+      for (line in TextUtil.wrap(value, MAX_TEXT_WIDTH, font))
+        lines.add(TooltipLine(line, valueColor))
+    }
+
     option.impact?.let {
       val prefix = Component.translatable("catalyst.impact.label.prefix").string
-      // The split index covers the prefix and its following space. A 7-character prefix gives a
-      // split at 8, so the value colour starts at the display name.
-      lines.add(TooltipLine("$prefix ${it.displayName.string}", Colors.FOREGROUND_DIM, it.color, prefix.length + 1))
+      addLabelled(prefix, it.displayName.string, it.color)
     }
     option.applyEffect?.let {
       val prefix = Component.translatable("catalyst.effect.label.prefix").string
-      lines.add(TooltipLine("$prefix ${it.getName().string}", Colors.FOREGROUND_DIM, it.color, prefix.length + 1))
+      addLabelled(prefix, it.getName().string, it.color)
     }
 
     if (lines.isEmpty()) return
